When a scene action resolves display names for its commands, it searches the device's props from the start for every single command. The work grows with commands times props, and a command that matches no prop always costs a full pass. Scenes hold lists of actions, so this cost repeats for each one. Make the matching of commands to props go over the props at most once per parse. The resulting name lists, their order, the selected value indexes and the choice of the first prop when two share an attr must stay exactly as they are.

The name lookup in parseParams is a nested loop. For each position i in commandList it starts j at zero, compares the command with the attr of each prop in devProp.props, and stops at the first match. Nothing learned while searching for one command is kept for the next, so the same attrs are read and compared again and again. A command with no counterpart among the props is the worst case, because there is no break to end its pass early.

With P props and C commands that is up to P times C string comparisons, each one going through devProp.props.get(j) again. SceneDetail holds a list of these actions and RecommendSceneDetail loops over one it has read from a parcel, so the cost is probably paid for several actions in a row when a scene is opened. I have no measurements; the reason to act is the shape of the loop.

The direct cure is a map from attr to prop position. The simplest form fills the map from all props before looking at any command. I don't like that here, because an action with one command whose prop sits first would then pay for hashing every prop where today it makes one comparison. It would also read props that the present loop never reaches, which matters if a later element were ever null.

So I fill the map only as far as needed. A cursor, nextProp, remembers how many props have been read. For each command I ask propIndexByAttr first. If it has no answer, I read on from the cursor, recording each attr, until the command turns up or the props run out. The cursor never moves back, so all commands together read each attr at most once, and a prop beyond the last one needed stays untouched just as it does now.

Take forty props with attrs p0 to p39 and commands p39, p38 and p37 in that order. The present loop makes 40, then 39, then 38 comparisons, 117 in all. With the cursor, the first command reads all forty attrs and the other two are answered by one map lookup each. For commands p0, p1 and p2 the present loop makes 1, 2 and 3 comparisons, while the new one reads three props in total. A command absent from the props costs forty comparisons each time today; once the cursor has reached the end, it costs a single failed lookup.

Duplicates need care. The present loop breaks at the first match, so if two props share an attr the earlier one wins. A plain put would let the later one overwrite it, so I record an attr only when the map does not contain it yet. Repeated commands work too: the method's comment says a second call appends the entries again, and a repeated command simply finds its position in the map. Each repetition still appends its names, because the outer loop still visits every position in commandList.

The order of the output is the reason I keep the commands on the outside. Turning the loops around, walking props and asking which command each one belongs to, would also need only one pass, but it would append names in prop order rather than command order. commandNameList and valueNameList are public, so their order has to be treated as something other code reads. The map stores a position instead of the prop itself, which suits the existing style of access through devProp.props.get and keeps the element type out of this class.

What happens after a match moves into a private method, selectProp, which takes the prop position and the command's value. It appends attrName, then scans propertyValues for the value and, on the first hit, appends the name and sets selectPropertyValueIndex and selectPropertyValueIndexCache. For params {"k":"1"} with value 1 at index 2 of the matching prop, both versions append one command name and one value name and set both indexes to 2. A prop whose propertyValues is null still contributes its attrName and the same log message, and a value found nowhere still adds no value name.

I leave the scan over propertyValues linear. It runs once for a matched command, so building a second map for it would cost as much as the scan it replaces. The map of attrs lives only for the duration of the call. Keeping it in a field would raise the question of when devProp or its props have changed, and this class is also parcelled, so a local variable is the safer home.

A test should pin the results rather than the speed: commands in an order different from the props, two props sharing an attr, a command with no prop placed before one that has a prop, a null propertyValues, and a second call on the same object. The unmatched command is the one I care about most, since it drives the cursor to the end and every later command then has to be served from the map alone.

@@ -18,6 +18,7 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +120,34 @@
     }
 
     /**
+     * Appends the attrName of the prop at propIndex and, if value is among its propertyValues,
+     * appends that value's name and records its index on the prop.
+     */
+    private void selectProp(int propIndex, String value) {
+        commandNameList.add(devProp.props.get(propIndex).attrName);
+
+        List<PropertyValues> propertyValues = devProp.props.get(propIndex).propertyValues;
+        // A prop without propertyValues still gets its attrName added, but no value name.
+        if (propertyValues == null) {
+            ALog.i(TAG, "propertyValue must not be null");
+            return;
+        }
+        for (int k = 0; k < propertyValues.size(); k++) {
+            if (value.equals(propertyValues.get(k).value)) {
+                valueNameList.add(propertyValues.get(k).name);
+                devProp.props.get(propIndex).selectPropertyValueIndex = k;
+                devProp.props.get(propIndex).selectPropertyValueIndexCache = k;
+                break;
+            }
+        }
+    }
+
+    /**
      * Null or empty params returns with the lists unchanged. Entries are appended and never
      * cleared, so a second call repeats them. Example: params {"k":"1"} adds k to commandList and
      * 1 to valueList; if a prop has attr k and its propertyValues hold value 1 at index 2, the
      * prop's attrName and that value's name are appended and both selected indexes are set to 2.
+     * If several props share an attr, the first one is used.
      */
     public void parseParams() {
         if (TextUtils.isEmpty(params)) {
@@ -141,28 +166,26 @@
         }
         devProp.generatorTemperaturePropertyValues("");
         //select command name &&  value name
+        // The index grows only as far as the commands need, so each prop's attr is read at most
+        // once however many commands there are.
+        Map<String, Integer> propIndexByAttr = new HashMap<>();
+        int nextProp = 0;
         for (int i = 0; i < commandList.size(); i++) {
-            for (int j = 0; j < devProp.props.size(); j++) {
-                if (commandList.get(i).equals(devProp.props.get(j).attr)) {
-                    commandNameList.add(devProp.props.get(j).attrName);
-
-                    // A prop without propertyValues still gets its attrName added, but no value
-                    // name.
-                    if (devProp.props.get(j).propertyValues != null) {
-                        List<PropertyValues> propertyValues = devProp.props.get(j).propertyValues;
-                        for (int k = 0; k < propertyValues.size(); k++) {
-                            if (valueList.get(i).equals(propertyValues.get(k).value)) {
-                                valueNameList.add(propertyValues.get(k).name);
-                                devProp.props.get(j).selectPropertyValueIndex = k;
-                                devProp.props.get(j).selectPropertyValueIndexCache = k;
-                                break;
-                            }
-                        }
-                    } else {
-                        ALog.i(TAG, "propertyValue must not be null");
-                    }
-                    break;
+            String command = commandList.get(i);
+            Integer propIndex = propIndexByAttr.get(command);
+            while (propIndex == null && nextProp < devProp.props.size()) {
+                String attr = devProp.props.get(nextProp).attr;
+                // Keep the first prop when several share an attr.
+                if (!propIndexByAttr.containsKey(attr)) {
+                    propIndexByAttr.put(attr, nextProp);
                 }
+                if (command.equals(attr)) {
+                    propIndex = nextProp;
+                }
+                nextProp++;
+            }
+            if (propIndex != null) {
+                selectProp(propIndex, valueList.get(i));
             }
         }
     }
